The servlet side of the session filter has its free pages and its redirect target fixed in the code, so a deployment that needs one more public page has to rebuild the class. The redirect is also a relative name, so a refused request in a subdirectory is sent to a page in that same subdirectory.

Let the filter's init parameters `paginas-livres` (extra pages, by name or by full path) and `pagina-redirecionamento` (target, with a leading slash meaning the application root) control this. Unusable values should stop startup with a clear message. With neither parameter set, nothing changes.

The filter's `init` receives a `FilterConfig` and ignores it. It assigns seven literal page names to `alowJSP`, and `doFilter` compares the requested page against them. The other literal is in the refusal branch, which calls `sendRedirect` with `redirect-acesso-restrito.jsp`. Both values describe how a particular application is laid out, and a servlet filter already has a standard place for that kind of setting, namely its init parameters.

The comparison itself is also narrow. The path is cut after the last slash and only the remaining text is looked at, so an entry such as `login.jsp` opens every page of that name in every directory. That suits the existing names, but it gives no way to say that one particular page is open while its namesakes elsewhere are not. Once the list can be extended from configuration, that distinction starts to matter, because people will add names that are less distinctive than the present ones.

The redirect has a related awkwardness. A relative name is resolved against the current URL. Suppose the application runs under `/app` and a request without a session asks for `/relatorios/saldo.jsp`. The browser is then sent to `/app/relatorios/redirect-acesso-restrito.jsp`. The filter lets that through, since the last segment is on the list, but the page exists only if someone placed a copy in that directory. An application with its pages in several directories needs a target anchored at its root.

I want two parameters. `paginas-livres` adds pages to the built-in seven, and `pagina-redirecionamento` replaces the redirect target. I make the first one additive on purpose. If it replaced the list, a deployment that only wants one extra page would have to repeat all seven names, and forgetting `login.jsp` would leave nobody able to log in. The built-in names therefore always stay in the set.

For the entries I use one rule: a plain name matches the last segment, as today, and an entry starting with a slash matches the whole path exactly. I considered wildcards or directory prefixes, but they need a small pattern language with its own corner cases, and nothing here calls for one. With exact paths the lookup remains two set membership tests, which is why `alowJSP` becomes a `Set<String>` and the loop gives way to a short `isAllowed` method.

Take `paginas-livres` set to `/relatorios/ajuda.jsp, contato.jsp` and a request without a session for `/relatorios/ajuda.jsp`. Under the present lines the segment is `ajuda.jsp`, which equals none of the seven names, so the request is redirected. Under the new lines the segment is still not in the set, but the whole path is, so the request goes on. A request for `/outros/ajuda.jsp` matches neither way and is still redirected, whereas `contato.jsp` is open in any directory.

Now take `pagina-redirecionamento` set to `/login.jsp?motivo=sessao`, with the same `/app` context and the same refused request for `/relatorios/saldo.jsp`. Today the response carries `redirect-acesso-restrito.jsp`. With the parameter it carries `/app/login.jsp?motivo=sessao`. The context path has to be put in front explicitly, because `sendRedirect` reads a leading slash as the root of the server and not of the application. A target without a slash is passed on untouched, so it stays relative.

A configurable target brings a danger that the fixed one does not have. If the chosen page is not open without a session, the redirected request is refused and redirected again, and the browser goes round until it gives up. The present comment relies on the target being in the list. I keep that guarantee by having `init` add the target to the set itself, so nobody has to name it in both parameters. The query string is cut off first, because it is not part of the servlet path that the filter compares.

Some values can never work, and I prefer them to fail at startup over being silently ignored. An entry like `relatorios/ajuda.jsp` has a slash but does not begin with one, so it would equal neither a last segment nor a full path. `init` already declares `ServletException`, which makes it the natural way to refuse such a value, with the parameter and the offending text in the message. The same check refuses a redirect target such as `../login.jsp` or a complete URL, and also one that is nothing but a query string. That does limit the target to pages of the application, which I think is right for this filter, since it must be able to recognise its own target.

Blank input needs a little care. Descriptors are often indented, so the list is split on commas and any whitespace, which also allows one page per line. A leading line break would produce an empty first piece, and that piece is skipped. A redirect parameter that is absent or blank leaves the default in place. One limit remains: the target is registered as written, while the container hands over a decoded servlet path, so a target with percent-encoded characters would not be recognised. Page names here are plain ASCII, and I do not add decoding for it.

The DWR side needs no new behaviour. Two remote facades name this class in their DWR filter annotation, and DWR probably creates its own instance without ever calling the servlet `init`. The new fields are read only in the servlet path, through `isAllowed` and `redirectTarget`, and no constructor is introduced, so those annotations go on working as they do now. The parameters therefore have no effect on remote calls, which have no page name or redirect in the first place.

The state is still written once, in `init`, before the container lets any request through, and only read afterwards. A plain `HashSet` is enough for that and no locking is needed. The language features stay modest as well: I write the type argument out in full, because I do not know which Java level the build targets.

The descriptions have to follow the code. The header says that requests pass for a page named in the list that `init` fills, and it should now mention the parameters. The comment on `alowJSP` says that only the last segment is compared, which is no longer true for entries with a slash, so that needs rewording too.

A test should first pin down the unconfigured filter: `/pages/login.jsp` passes, `/relatorios/saldo.jsp` is redirected to exactly `redirect-acesso-restrito.jsp`. Then it should cover a plain name and a full path from `paginas-livres`, including a namesake in another directory that stays refused. For the target it should check the context path prefix, the kept query string, and that a request for the target itself passes. Finally, `relatorios/ajuda.jsp` in either parameter should make `init` throw.

@@ -2,8 +2,9 @@
  * Checks that the HTTP session holds both the user-name and login attributes, for DWR remote calls
  * and for plain servlet requests. As a DWR filter it throws RemoteException before the call goes
  * on, unless the invoked method carries NoFilter. As a servlet filter it lets a request without a
- * session through only for the root path or a page named in the list that init fills, and
- * redirects every other request. Both paths use inSession for the same test.
+ * session through only for the root path or a page in the set that init fills, and redirects every
+ * other request. The init parameters of the servlet filter can add pages to that set and choose
+ * the page the redirect leads to. Both paths use inSession for the same test.
  */
 package com.evbenix.sped.web.ajax.dwr.filter;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -31,11 +35,24 @@
 @GlobalFilter
 public class DWRRequestFilter implements AjaxFilter, Filter
 {
+	/** Init parameter: further free pages, separated by commas or whitespace. */
+	private static final String PARAM_FREE_PAGES = "paginas-livres";
+
+	/** Init parameter: the page a refused request is redirected to. */
+	private static final String PARAM_REDIRECT_PAGE = "pagina-redirecionamento";
+
 	/**
-	 * Page names a request without a session may reach, compared against the last path segment
-	 * only. Filled by init, which the container calls before any request reaches doFilter.
+	 * Pages a request without a session may reach. An entry with a leading slash is compared
+	 * against the whole path, any other entry against the last path segment only. Filled by init,
+	 * which the container calls before any request reaches doFilter.
 	 */
-	private String[] alowJSP = null;
+	private Set<String> alowJSP = null;
+
+	/**
+	 * Target of the redirect. With a leading slash it is relative to the application root,
+	 * otherwise to the current URL.
+	 */
+	private String redirectPage = "redirect-acesso-restrito.jsp";
 
 	@Override
 	public Object doFilter(Object object, Method method,
@@ -63,6 +80,23 @@
 				throw new RemoteException("Sess&atilde;o invalida. Efetue login");
 
 		return chain.doFilter(object, method, parameters);
+	}
+
+	private boolean isAllowed(String resourcePath)
+	{
+		// A plain name matches in any directory, so /pages/login.jsp and /login.jsp both give
+		// login.jsp and pass. An entry with a leading slash matches that one path only.
+		String resource = resourcePath.substring(resourcePath.lastIndexOf('/') + 1);
+		return alowJSP.contains(resource) || alowJSP.contains(resourcePath);
+	}
+
+	private String redirectTarget(HttpServletRequest request)
+	{
+		// sendRedirect takes a leading slash as the server root, so the context path goes first.
+		if(redirectPage.startsWith("/"))
+			return request.getContextPath() + redirectPage;
+
+		return redirectPage;
 	}
 
 	private boolean inSession(HttpServletRequest request)
@@ -101,15 +135,7 @@
 				canExecuteRequest = true;
 			}else
 			{
-				// Only the text after the last slash is matched, so /pages/login.jsp and
-				// /login.jsp both give login.jsp and pass.
-				String resource = resourcePath.substring(resourcePath.lastIndexOf('/') + 1);
-				for(String alow : alowJSP)
-					if(resource.equals(alow))
-					{
-						canExecuteRequest = true;
-						break;
-					}
+				canExecuteRequest = isAllowed(resourcePath);
 			}
 		}else
 		{
@@ -122,21 +148,45 @@
 			chain.doFilter(baseRequest, baseResponse);
 		}else
 		{
-			// The target is a relative name resolved against the current URL. It is in the allowed
-			// list, so the redirected request passes this filter.
-			response.sendRedirect("redirect-acesso-restrito.jsp");
+			// init puts the target in the allowed set, so the redirected request passes this filter.
+			response.sendRedirect(redirectTarget(request));
 		}
 	}
 
 	@Override
 	public void init(FilterConfig config) throws ServletException 
 	{
-		alowJSP = new String[] { "default.jsp",
+		String[] defaultJSPs = { "default.jsp",
 								 "index.jsp",
 								 "login.jsp",
 								 "botton.jsp",
 								 "acesso-restrito.jsp",
 								 "redirect-acesso-restrito.jsp",
 								 "documento.jsp" };
+		alowJSP = new HashSet<String>(Arrays.asList(defaultJSPs));
+
+		String freePages = config.getInitParameter(PARAM_FREE_PAGES);
+		if(freePages != null)
+			for(String page : freePages.split("[,\\s]+"))
+				if(!page.isEmpty())
+					addPage(PARAM_FREE_PAGES, page);
+
+		String target = config.getInitParameter(PARAM_REDIRECT_PAGE);
+		if(target != null && !target.trim().isEmpty())
+			redirectPage = target.trim();
+
+		// The target must be reachable without a session, or the redirect would never end. The
+		// query string is not part of the path that doFilter compares.
+		int query = redirectPage.indexOf('?');
+		addPage(PARAM_REDIRECT_PAGE, query < 0 ? redirectPage : redirectPage.substring(0, query));
+	}
+
+	private void addPage(String parameter, String page) throws ServletException
+	{
+		// A slash anywhere but in front makes an entry that is neither a name nor a full path.
+		if(page.isEmpty() || page.indexOf('/') > 0)
+			throw new ServletException("Parametro " + parameter + " invalido: '" + page + "'");
+
+		alowJSP.add(page);
 	}
 }
